When a report file is chosen with the browse button, the extension check only accepts lowercase extensions. A user who types "Report.XML" or "index.HTM" gets "Report.XML.xml" or "index.HTM.html" written into the path field. The file filter in the same dialog already lists such files as matching, so the result contradicts what the dialog showed. An existing extension should be recognised in any letter case, for both the selected filter and the fallback by report format, and only a name without any fitting extension should get one appended.

After the save dialog is approved, the listener decides whether to append an extension to the chosen file. There are two paths. If the active filter is a FileNameExtensionFilter, needsExtension checks the file name against the filter's extensions and, when none fits, appends the first one. If the user switched to the accept-all filter, one of two hand-written branches checks the name against the report format: ".xml" for XML, ".html" or ".htm" otherwise. All three checks use String.endsWith on the raw name, and the javadoc on needsExtension says outright that the check is case-sensitive.

That is the cause. Every lowercase literal fails against an uppercase or mixed-case extension. FileNameExtensionFilter itself matches extensions without regard to case, so "Report.XML" is listed as an XML file in the dialog. Once the user picks it, needsExtension still rejects it. Take "Report.XML" with the XML filter active: today the result is "Report.XML.xml". Take "index.HTM" with the accept-all filter and HTML format: today the HTML branch appends and gives "index.HTM.html". On file systems that ignore case, "Report.XML" and "report.xml" are the same file anyway, so the doubled extension is only noise and creates a file the user did not ask for.

I want one comparison that ignores case, used by both paths. The filter path and the format fallback do the same thing: check a list of extensions and append the first when none fits. Only the source of the list differs. So needsExtension will take a String[] of extensions instead of the filter. The filter path passes getExtensions() of the chosen filter. The fallback passes the format's own extensions. The two hand-written branches collapse into that one call, so the case rule cannot drift apart between them again. needsExtension is private, so changing its parameter affects no other code.

To give the fallback its list, I hold the format extensions in a local array where the filter is built. I pass that same array to the FileNameExtensionFilter constructor, whose varargs parameter accepts it. The filter and the fallback then cannot disagree about which extensions belong to a format. The order stays "xml" for XML and "html", "htm" for HTML. extensions[0] therefore still yields ".xml" and ".html" as the appended extension, exactly as the old branches did. The NON-NLS markers move to the lines that now hold the literals. FileNameExtensionFilter rejects an empty extension list, so extensions[0] is always present on the filter path, and the format arrays are never empty.

For the comparison I lowercase both the file name and each extension with Locale.ENGLISH, which needs a java.util.Locale import. The default locale would be wrong: under a Turkish locale, uppercase I lowercases to a dotless i, and a fixed locale keeps the outcome independent of the machine. Lowercasing the extension as well covers a filter whose extensions carry capitals. This file only builds lowercase ones, but a chooser could in principle hold another filter. The appended text still comes from the extension as given, so the appended case does not change.

Another approach would be a regionMatches call with ignoreCase. Lowercasing the name once and keeping endsWith with the leading dot is simpler to read. It also keeps the rule that the extension must follow a dot, so "reporthtml" still gets ".html" appended and does not pass as an HTML file.

Edge cases: a name that is only ".xml" already counted as having the extension and still does. A name with a different extension, such as "report.txt" under the XML filter, still becomes "report.txt.xml", as before. A name where the match sits in the middle, such as "a.HTML.bak", still gets an extension, because only the end of the name counts. file.getParent() may be null for a bare name, and the File(String, String) constructor already handled that. The path is still written to the combo editor afterwards, and refreshStatus still runs as before.

The comments have to follow. The class header says an extension is added when the file has no fitting one; it will say that letter case does not matter. The comment before the branch gives examples, and I extend them: report.HTM stays as it is, and the format fallback is checked the same way. The javadoc on needsExtension currently promises case-sensitivity, which becomes false, so it has to describe the new rule.

A test should select "Report.XML" with the XML filter and expect "Report.XML". It should select "index.HTM" with the accept-all filter in HTML format and expect "index.HTM". "report" with the HTML filter should still become "report.html", "report" with the accept-all filter in XML format should still become "report.xml", and "reporthtml" should still get ".html" appended. Under the new lines the first two inputs keep their names unchanged, where the present lines produce "Report.XML.xml" and "index.HTM.html".

@@ -1,7 +1,7 @@
 /*
  * Handles the report panel's browse button by opening a save chooser set to the typed path,
  * filtered to XML or HTML according to the panel's current format. If the chosen file has no
- * fitting extension, one is added. The path is then written into the combo editor, and
+ * fitting extension, in any letter case, one is added. The path is then written into the combo editor, and
  * refreshStatus checks it again.
  */
 package jaltalio;
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -37,10 +38,13 @@
 
 		boolean isXml = owner.format.getFormat().equals("XML");
 		FileNameExtensionFilter filter;
+		String[] formatExtensions;
 		if (isXml) {
-			filter = new FileNameExtensionFilter(LocalizedMessages.getMessage(MessageKey.xml_file_filter_desc), "xml"); //$NON-NLS-1$
+			formatExtensions = new String[] { "xml" }; //$NON-NLS-1$
+			filter = new FileNameExtensionFilter(LocalizedMessages.getMessage(MessageKey.xml_file_filter_desc), formatExtensions);
 		} else {
-			filter = new FileNameExtensionFilter(LocalizedMessages.getMessage(MessageKey.html_file_filter_desc), "html", "htm"); //$NON-NLS-1$
+			formatExtensions = new String[] { "html", "htm" }; //$NON-NLS-1$ //$NON-NLS-2$
+			filter = new FileNameExtensionFilter(LocalizedMessages.getMessage(MessageKey.html_file_filter_desc), formatExtensions);
 		}
 		
 		fc.setFileFilter(filter);
@@ -49,19 +53,15 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 		  File file = fc.getSelectedFile();
 		  // The user may pick another filter. With an extension filter, its first extension is
-		  // appended when none matches: report with the HTML filter becomes report.html, while
-		  // report.htm stays. Otherwise the report format picks the extension.
+		  // appended when none matches, ignoring letter case: report with the HTML filter becomes
+		  // report.html, while report.htm and report.HTM stay. Otherwise the report format's
+		  // extensions are checked the same way.
+		  String[] extensions = formatExtensions;
 		  if (fc.getFileFilter() instanceof FileNameExtensionFilter) {
-			  FileNameExtensionFilter fileFilter = (FileNameExtensionFilter)fc.getFileFilter();
-			  if (needsExtension(fileFilter, file)) {
-				  file = new File(file.getParent(), file.getName() + '.' + fileFilter.getExtensions()[0]);
-			  }
-		  } else if (isXml) {
-			  if (!file.getName().endsWith(".xml"))
-				  file = new File(file.getParent(), file.getName() + ".xml");
-		  } else {
-			  if (!file.getName().endsWith(".html") && !file.getName().endsWith(".htm"))
-				  file = new File(file.getParent(), file.getName() + ".html");
+			  extensions = ((FileNameExtensionFilter)fc.getFileFilter()).getExtensions();
+		  }
+		  if (needsExtension(extensions, file)) {
+			  file = new File(file.getParent(), file.getName() + '.' + extensions[0]);
 		  }
 		  String value = FileUtil.getPathString(file);
 		  owner.pathCombo.getEditor().setItem(value);
@@ -70,11 +70,13 @@
 	}
 	
 	/**
-	 * Case-sensitive: the name must end with a dot followed by one of the filter's extensions.
+	 * Ignores letter case, as FileNameExtensionFilter does: the name must end with a dot
+	 * followed by one of the given extensions.
 	 */
-	private boolean needsExtension(FileNameExtensionFilter filter, File file) {
-		for (String extension : filter.getExtensions()) {
-			if (file.getName().endsWith("." + extension))
+	private boolean needsExtension(String[] extensions, File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
 				return false;
 		}
 		return true;
